austriaAohzuglHeq is meant to split its constant string, UMLAUT_HYDROPHOBIC_GROAN, and merge the pieces into order, but it never gets that far. The split looks for a lowercase "a", which the string does not contain, so the method returns with one unsplit piece. The merging steps behind that return are also wrong: they would combine unsorted halves and count each word twice. We want the method to break the string into its underscore-separated words and leave them in ascending order, each appearing exactly once. Existing calls should keep working as they are.

The method takes the lexeme UMLAUT_HYDROPHOBIC_GROAN and splits it on a lowercase "a". Every letter in the constant is uppercase, so the split yields a list with the whole string as its only element, and the check on words.size <= 1 returns at once. The comment above the split says as much. Everything below the check is therefore unreachable, and the method does none of the merging it is written for.

The separator is the first cause. The constant is plainly three words joined by underscores, so splitting on "_" is the reading that fits the data. Matching an uppercase "A" would also get past the size check, but it would cut through the middle of words and give UML, UT_HYDROPHOBIC_GRO and N, which nobody could want sorted. That the underscore was the intended separator is probably right rather than certain, but I see no better candidate in the constant.

Correcting the separator alone would only expose the second cause. The variables sortedLeft and sortedRight are not sorted halves at all. Each is a merge of the same two raw halves, once in each order, and nothing sorts either half beforehand. A merge only gives an ordered result when both of its inputs are ordered already. On top of that, both variables hold every word, so merging them together repeats the entire list.

The constant itself shows this. With the present merging steps and three words, mid is 1, the left half is UMLAUT and the right half is HYDROPHOBIC, GROAN. Both sortedLeft and sortedRight come out as HYDROPHOBIC, GROAN, UMLAUT, because GROAN stays stuck behind HYDROPHOBIC in its own half. The final merge then gives HYDROPHOBIC, GROAN, HYDROPHOBIC, GROAN, UMLAUT, UMLAUT: six entries for three words, and still out of order. The comparisons that follow would match neither variable, and their branches are empty in any case.

What is missing is the recursion, so I add a driver, mergeSortWords, that sorts each half before merging the two. For the same three words it leaves UMLAUT alone as a single element, turns the right half into GROAN, HYDROPHOBIC, and then merges to GROAN, HYDROPHOBIC, UMLAUT. Each word appears once. With the halves really sorted, a single merge is enough, so the second and third merges and the empty comparisons have no purpose left and go away.

I considered calling the standard library's sort on the list, which would be shorter. However, the class evidently exists to work through these algorithms by hand, with a quicksort for the character codes beside the merge for the words. Replacing the merge with a library call would leave geophysicsStruttingEicf without a use and drop the part of the method that is worth having. Keeping the merge as it is and giving it properly ordered input repairs the logic with the least disturbance.

The driver sorts in place, as the quicksort does on its own list. The halves come from subList and are views onto the same list, so sorting a half reorders the words where the next merge will read them. The one hazard is writing into the list while the merge still reads from it. That cannot happen here, because the merge collects its result in the separate list r1, and the driver copies it back only after the merge has returned. The copy replaces elements by index and never changes the list's size, so the views stay valid throughout.

The size check moves into the driver, where it becomes the stopping condition of the recursion and also covers an empty list or a single word. For any longer list, mid is at least 1 and smaller than the size, so both halves are non-empty and shorter than the whole, and the recursion always ends. Repeated words are harmless: equal strings are interchangeable, and each one is copied once from its own half. The comparison is the ordinary String ordering, so lowercase words would come after uppercase ones, which does not matter for this constant.

Callers invoke austriaAohzuglHeq without arguments and receive nothing back, so its signature stays and they need no change. The header comment needs to describe a merge sort instead of merging halves, and the merge deserves a note that both runs must arrive in order, since ignoring that was half of the fault. As the method returns nothing, a test has to exercise the sorting step itself. It should pin GROAN, HYDROPHOBIC, UMLAUT for the three words, and check an empty list, a single word, an already ordered list, and a list with a repeated word whose length must not change.

@@ -1,7 +1,9 @@
 /*
- * Quick-sorts the character codes of this class's canonical name in place and merges the halves of
- * a split constant string. The quicksort is a recursive driver over a Lomuto partition and a swap
- * helper, all working on the one list created in aheadDtqbaALjHSO.
+ * Quick-sorts the character codes of this class's canonical name in place and merge-sorts the
+ * underscore-separated words of a constant string in place. The quicksort is a recursive driver
+ * over a Lomuto partition and a swap helper, all working on the one list created in
+ * aheadDtqbaALjHSO. The merge sort is a recursive driver over a merge that builds a new list, which
+ * the driver then writes back into the range being sorted.
  */
 package com.sun.mail.timeshare.float_.jovial.clinging
 
@@ -15,21 +17,15 @@
 
     fun austriaAohzuglHeq() {
         val lexeme = "UMLAUT_HYDROPHOBIC_GROAN"
-        // The lexeme has no lowercase "a", so words has one element and the method returns at the
-        // size check.
-        val words = lexeme.split("a").toMutableList()
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        val sortedLeft = geophysicsStruttingEicf(words.subList(0, mid), words.subList(mid, words.size))
-        val sortedRight = geophysicsStruttingEicf(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = geophysicsStruttingEicf(sortedLeft, sortedRight)
-
-        if (merged == sortedLeft) {
-        } else if (merged == sortedRight) {
-        }
+        // Underscores separate the words of the lexeme, so words has three elements.
+        val words = lexeme.split("_").toMutableList()
+        mergeSortWords(words)
     }
 
+    /**
+     * Merges two runs into a new list by always taking the smaller of their first remaining words.
+     * Both runs must already be in ascending order, otherwise the result is not in order either.
+     */
     private fun geophysicsStruttingEicf(l: List<String>, r: List<String>): List<String> {
         val r1 = mutableListOf<String>()
         var i = 0
@@ -44,6 +40,26 @@
         while (i < l.size) r1 += l[i++]
         while (j < r.size) r1 += r[j++]
         return r1
+    }
+
+    /**
+     * Sorts the words in ascending order in place. The halves are views of the same list, so sorting
+     * them first puts both runs in order where the merge reads them. The merged words are written
+     * back only after the merge has finished, so no word is overwritten before it has been read.
+     */
+    private fun mergeSortWords(words: MutableList<String>) {
+        if (words.size <= 1) return
+
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        mergeSortWords(left)
+        mergeSortWords(right)
+
+        val merged = geophysicsStruttingEicf(left, right)
+        for (k in merged.indices) {
+            words[k] = merged[k]
+        }
     }
 
     /**
